In the time-based rules list, the last rule row should hide its bottom divider. Today it only does so when that rule's file happens to be the last file in the app's files directory. If any other file comes after it, the final rule keeps a stray divider line. The last rule row should always hide it.

When rebuildRules walks `fileList()`, it counts every name with `index`, including the ones it skips because they lack the "rule_" prefix. It hides a row's divider only when `index == files.length - 1`. That test asks whether the file is the last entry in the directory listing, not whether the row is the last rule row.

The same directory probably also holds the mode files and the two fixed rule files, low_battery_rule.bin and charging_rule.bin. The order of `fileList()` is not guaranteed. So whenever a non-rule name follows the last rule file, no row hides its divider. Take files = ["rule_a", "rule_b", "low_battery_rule.bin"]. rule_b sits at index 1 while `files.length - 1` is 2, so both rows keep their dividers. With ["rule_a", "charging_rule.bin", "rule_b"] the last rule is at index 2 and it works, but only by luck of ordering.

I could count the rule files up front, or filter them into a separate list and compare against its size. Both need a second pass or an extra collection just to learn where the end is. Simpler is to remember the most recently added DoubleLineCheckBoxItem during the loop and hide its divider once the loop ends. That ties the decision to what was actually added to rulesContainer. It also makes `index` unnecessary, so it goes. The comment saying skipped names are "still counted by index" would no longer be true and needs rewording.

Edge cases: with no rule files at all, the remembered row stays null and nothing is touched. With a single rule, that row hides its divider. rebuildRules clears rulesContainer and builds fresh rows on each call, so earlier rows never need their divider turned back on. Every other row is newly constructed and keeps its default divider.

A test should seed the files directory with two rule files plus a non-rule file that sorts after them. It should check that only the second rule row has its divider hidden, and that an empty rule set builds no rows without failing.

@@ -387,9 +387,10 @@
 		ruleLayout.setMargins(BatteryUtils.scaleWidth(15), 0, BatteryUtils.scaleWidth(15), 0);
 
 		// fileList() returns the names in the app's internal files directory; names without the
-		// prefix are skipped but still counted by index.
+		// prefix are skipped.
 		String[] files = ValriZaApp.getAppContext().fileList();
-		int index = 0;
+		// The row built last; only it hides its divider once the loop ends.
+		DoubleLineCheckBoxItem lastRule = null;
 		for (String f : files) {
 			// Time based rules are stored in files prefixed with "rule_"
 			if (f.startsWith("rule_")) {
@@ -413,14 +414,16 @@
 						+ profile.get("OutMode")
 						);
 				rulesContainer.addView(rule, ruleLayout);
-				if(index==(files.length-1)) rule.setDividerVisible(false);
+				lastRule = rule;
 				rule.setOnClickListener(new TimeRuleClickListener(this,profile));
 
 				rule.setOnCheckedChangeListener(new EnableCheckedChangeListener(this,profile,f));
 				rule.setOnLongClickListener(new DeleteRuleLongClickListener(this,f));
 			}
-			index++;
-		}
+		}
+		// Hiding the divider after the loop ties it to the last rule row rather than to the last
+		// file name, which may belong to a mode or a fixed rule.
+		if (lastRule != null) lastRule.setDividerVisible(false);
 	}
 
 
